Trending keywords are shown exactly as the server sends them. A keyword with stray spaces, tabs or line breaks shows up untidy. One made only of whitespace becomes a blank suggestion. The same keyword sent twice, or differing only in case or spacing, appears twice and can be highlighted twice. It can also use up a highlight slot, so fewer distinct keywords stand out.

Keywords should be tidied before display. Blank ones should be dropped. Near-duplicates should collapse to the first spelling, so that the list and its highlighting show distinct keywords only. A response with nothing usable left should be treated like one with no usable strings.

Today parseSuggestions walks the first JSON array after the leading quoted string. Each entry becomes a candidate string, either the entry itself or the first String inside a nested array. The only filter is TextUtils.isEmpty, which rejects null and zero-length strings and nothing else. So " a ", "A", "b\t\tc" and even "  " all pass untouched into the result list. From there they go into applyResults, which builds one Suggestion per entry with the keyword as its text.

The trouble shows in three places. Display text keeps leading and trailing whitespace and inner runs of tabs or newlines. A whitespace-only entry becomes a visible but empty-looking suggestion. Duplicates are kept as separate suggestions. The comment in the highlighting loop even states that a repeated hot keyword is highlighted at each occurrence.

Duplicates also weaken the hot selection. The first keyword goes into the hot set. Then the rest of the list is shuffled with a Random seeded from keywords.hashCode(), and the first min(3, extra.size()) of the shuffled rest are added. If the rest holds copies of the first keyword, or copies of each other, those copies take picks that should have gone to distinct keywords. Take ["x", "x", "y"]. The rest is [x, y], both get picked, and the hot set is {x, y}. The loop then gives x TRENDING_HOT, x TRENDING, y TRENDING_HOT: three highlighted rows for two keywords, with the same keyword shown twice in different styles.

I want the clean-up to happen where keywords are read, in parseSuggestions, not in applyResults. Two reasons. First, the error check at the end of parsing ("len == 0 || result.isEmpty()") should count a response whose strings are all blank as having no usable strings. It can only do that if blank entries are already gone from result. Second, applyResults then receives a list of distinct keywords, and its hot-set logic becomes correct without touching it. The set already holds exactly min(4, size) entries when the list is distinct. Only its comments need to change.

The clean-up needs a single rule for display text. Every run of characters for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl holds becomes one space, and such runs at either end disappear. isSpaceChar brings in no-break and other Unicode space separators that isWhitespace leaves out. isISOControl covers stray control characters that would otherwise render as boxes or nothing. I will write this as a small loop with a pending-space flag rather than a regex. The plain \s class in java.util.regex does not include the no-break space, and the loop keeps the exact rule readable. The flag is set only when the builder already has content, so leading gaps vanish, and it is flushed only before a visible character, so trailing gaps vanish too. A string made only of separators comes out empty and is then rejected by the existing TextUtils.isEmpty check.

Duplicates are judged on a separate comparison key, not on the display text. The key folds compatibility forms with java.text.Normalizer in NFKC and then lowercases with Locale.ROOT. Full-width and narrow spellings then match, as do different cases, and the device locale cannot change the outcome; a Turkish default locale, for example, would otherwise lowercase "I" differently. The display text stays the first spelling the server sent, only cleaned up. That keeps the server's ordering and its choice of case. parseSuggestions keeps a HashSet of keys, and an entry is added only if Set.add on its key returns true. That is one lookup per entry and preserves order.

firstString needs the same treatment. Today it returns the first String in a nested array even if that string is blank, so [" ", "y"] yields " " and the entry is lost or shown blank. It should return the first String that is non-blank after clean-up, already cleaned, so [" ", " y "] gives "y". The existing [1, "x", "y"] example still gives "x". I will keep its while(true) structure and only change what counts as a hit, then update its javadoc.

Here is the earlier example run through both versions. Under the present lines, [" a ", "A", "b\t\tc", "  "] produces four suggestions. " a " is hot, and all three others are hot too, since min(3, 3) is 3. The loop marks them HOT, TRENDING, HOT, TRENDING, one of them a blank row. Under the new lines the same array produces ["a", "b c"]. "A" shares its key with "a", and "  " is empty after clean-up. Both survive into the hot set, and the loop gives HOT, TRENDING. For ["x", "x", "y"] the new result is [x, y], again HOT, TRENDING.

A caller will notice a few differences. Suggestion text is now the cleaned form. Lists can be shorter than before. A response whose strings are all blank now posts the ErrorEvent and returns an empty list, which still clears the current suggestions through applyResults. Before, it would have shown blank suggestions with no error. The Random seed is the hash of the cleaned list, so the hot picks for a messy response can differ from today's. They stay stable for identical responses, which is what the seeding comment promises. Responses that are already clean and distinct produce exactly the same list, seed and highlighting as now.

Duplicates never cause the empty-list error on their own, because the first copy of any keyword is always kept. I will say so next to the error-event comment so the two cases are not confused. The JSONException path is untouched: it still posts the event and returns null, so applyResults keeps the current suggestions.

The imports grow by java.text.Normalizer and java.util.Locale, both standard library. HashSet and Set are already imported. The file header and the applyResults comments that describe per-occurrence highlighting have to be corrected, because they would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. Leading, trailing and inner whitespace, including a tab, a newline and a no-break space, collapse to single spaces. A whitespace-only string is dropped. When every entry is blank, the error event fires and the result is an empty list, not null. "ABC" and "abc" collapse to the first spelling. Order of first occurrence is preserved. A nested array whose first String is blank yields its next non-blank String. A duplicate of the first keyword can no longer crowd a distinct keyword out of the hot set: with one first keyword and three distinct others plus copies of the first, all four distinct keywords should be hot.

I considered doing the de-duplication in applyResults with a LinkedHashSet over the incoming list. That would fix highlighting but leave blank entries passing the error check. It would also split the keyword rules across two methods, so I keep it all in the parsing path.

@@ -1,7 +1,10 @@
 /*
  * Fetches trending search keywords over HTTP for a TrendingSuggestions owner and turns them into
  * suggestions. The body is decoded with its declared charset, and the parser skips to the first
- * JSON array, where each entry yields a string. applyResults marks the first keyword and up to
+ * JSON array, where each entry yields a string. Keywords are cleaned up as they are read: runs of
+ * whitespace and control characters become one space and the ends are trimmed, keywords left
+ * blank are dropped, and a keyword that repeats an earlier one apart from case, spacing or width
+ * is dropped so that the first spelling wins. applyResults marks the first keyword and up to
  * three shuffled others for highlighting, then replaces the owner's list. Success and failure both
  * go through applyResults, which also schedules the next refresh while this request is still the
  * owner's current one.
@@ -14,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -61,7 +66,10 @@
             if (!keywords.isEmpty()) {
                 Set<String> hot = new HashSet<>(4);
 
-                // the first keyword plus up to three random others are highlighted
+                // The first keyword plus up to three random others are highlighted. The parser
+                // hands over distinct keywords only, so the hot set always holds min(4, size)
+                // entries and a copy of the first keyword can no longer take one of the three
+                // random places.
                 hot.add(keywords.get(0));
                 if (keywords.size() > 1) {
                     List<String> extra = new ArrayList<>(keywords.subList(1, keywords.size()));
@@ -78,8 +86,8 @@
                 for (String keyword : keywords) {
                     if (hot.contains(keyword)) {
                         // Hot keywords alternate between TRENDING_HOT and TRENDING in list order.
-                        // Example: hot at positions 0, 2 and 5 gives HOT, TRENDING, HOT. A
-                        // repeated hot keyword is highlighted at each occurrence.
+                        // Example: hot at positions 0, 2 and 5 gives HOT, TRENDING, HOT. Each
+                        // keyword occurs once, so each hot one is highlighted exactly once.
                         type = odd ? KeywordType.TRENDING_HOT : KeywordType.TRENDING;
                         odd = !odd;
                     } else {
@@ -131,6 +139,9 @@
 
     private static List<String> parseSuggestions(String json) {
         List<String> result = new ArrayList<>();
+        // Comparison keys of the keywords taken so far. A later entry with the same key is a
+        // duplicate and is skipped, which keeps the first spelling the server sent.
+        Set<String> seen = new HashSet<>();
         try {
             JSONTokener tokenizer = new JSONTokener(json);
 
@@ -151,22 +162,26 @@
                     String string;
 
                     // Example: ["a", ["b", 1], 5, ""] gives [a, b]. A nested array gives its first
-                    // string, and empty strings and other types are skipped.
+                    // non-blank string, and blank strings and other types are skipped. Example:
+                    // [" a ", "A", "b\t\tc", "  "] gives [a, b c], since "A" repeats "a" apart
+                    // from case and the last entry is blank once cleaned up.
                     if (node instanceof String) {
-                        string = (String) node;
+                        string = normalizeKeyword((String) node);
                     } else if (node instanceof JSONArray) {
                         string = firstString((JSONArray) node);
                     } else {
                         string = null;
                     }
 
-                    if (!TextUtils.isEmpty(string)) {
+                    if (!TextUtils.isEmpty(string) && seen.add(comparisonKey(string))) {
                         result.add(string);
                     }
                 }
 
                 // An empty array, or one with no usable strings, posts an error event but still
-                // returns the empty list, which then clears the existing suggestions.
+                // returns the empty list, which then clears the existing suggestions. Strings that
+                // are blank after clean-up count as unusable. Duplicates never empty the list on
+                // their own, because the first copy of a keyword is always kept.
                 if (len == 0 || result.isEmpty()) {
                     EventBus.post(new ErrorEvent(Mode5.ENABLED));
                 }
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Scans in order for the first String element and returns null if there is none; [1, "x", "y"]
-     * gives "x".
+     * Scans in order for the first String element that is not blank once cleaned up and returns
+     * its cleaned-up form, or null if there is none; [1, "x", "y"] gives "x" and [" ", " y "]
+     * gives "y".
      */
     private static String firstString(JSONArray array) throws JSONException {
         String string;
@@ -193,8 +209,10 @@
                 Object o = array.get(index);
 
                 if (o instanceof String) {
-                    string = (String) o;
-                    break;
+                    string = normalizeKeyword((String) o);
+                    if (!TextUtils.isEmpty(string)) {
+                        break;
+                    }
                 }
 
                 index++;
@@ -206,6 +224,50 @@
         return string;
     }
 
+    /**
+     * Cleans up one keyword for display. Every run of whitespace, space or control characters
+     * becomes a single space and runs at either end are dropped, so " a \t b\n" gives "a b". A
+     * keyword made only of such characters gives the empty string, and null gives null.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int len = raw.length();
+        for (int index = 0; index < len; index++) {
+            char c = raw.charAt(index);
+
+            if (isSeparator(c)) {
+                // The gap is only written once a visible character follows it, so gaps at
+                // either end vanish and an inner run shrinks to one space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Key under which two cleaned-up keywords count as the same. Compatibility forms are folded
+     * first, so full-width letters match their narrow forms, and case is then ignored without
+     * regard to the device locale; "ABC" and "abc" share one key.
+     */
+    private static String comparisonKey(String keyword) {
+        return Normalizer.normalize(keyword, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected final boolean acceptsCompression(CompressionMode compression, boolean isSSL) {
         // Only uncompressed transfer is accepted, over SSL or not.
